The four corner points that GeoCalculador builds around a coordinate come back only as "lat, long" strings. Nothing here answers the natural next question: does a given point fall inside that box? Every caller would have to parse the strings and work out the bounds itself, and the result is easy to get wrong for negative coordinates. A ready-made containment check for those corners is wanted.

GeoCalculador turns the radius into a degree offset with raio / 100000.0. It then returns a list of four strings, each in the form "lat, long", built by calculaNovaCoordenada. That helper shifts the absolute value and then puts the minus sign back. The class offers a distance function and this corner builder, but no way to test a point against the corners. A caller holding the list can do nothing useful with it without parsing it.

The trap is in the corner order. The comment gives the order as lat plus/long minus, lat minus/long minus, lat plus/long plus, lat minus/long plus. Those words describe the operation on the magnitude, not the direction. For a negative input such as "-23.572369" with raio 200 (offset 0.002), the "plus" latitude comes out near -23.5744 and the "minus" one near -23.5704. So the first entry holds the southern edge, not the northern one. A check that reads fixed positions of the list would be right for positive coordinates and wrong for negative ones. I therefore parse every entry and take the minimum and maximum of latitude and longitude. That works whatever the sign and whatever the order, and it also accepts lists that are not exactly four long.

I add a public static synchronized method, GeoDentroDosPolos, which takes the list and a point as doubles. Making it synchronized keeps it consistent with the other two public methods. Each entry is split on the comma and both parts are trimmed, since GeoCalculador puts a space after the comma. Both parts go through Double.valueOf, as calculaNovaCoordenada already does. Points exactly on an edge count as inside. An empty list returns false rather than inventing a box. An entry that does not split into two parts throws NumberFormatException, which is the same failure Double.valueOf gives for a bad number. The header comment says "Both public methods are static synchronized", which would become false, so I reword it and mention the new check there. GeoCalculador, calculaNovaCoordenada and the distance function keep their current behaviour. What callers already get from them stays the same.

Take GeoCalculador(50000, "23", "46"), where the offset is 0.5. The corners are "23.5, 45.5", "22.5, 45.5", "23.5, 46.5" and "22.5, 46.5", the last of which existing tests already expect at index 3. Today there is no answer to whether (23.0, 46.0) is inside. With the new method it gives true. (24.0, 46.0) gives false, and (22.5, 46.5) gives true because it sits on the edge.

A test should cover those three positive cases. It should also check the negative case: the centre (-23.572369, -46.681323) must be inside the corners built for raio 200, and a point at -23.58 must be outside. That second case confirms that the min/max approach does not depend on list position. An empty list returning false and a malformed entry throwing NumberFormatException are worth testing too.

@@ -3,7 +3,8 @@
  * great-circle distance in kilometres between two numeric points. GeoCalculador works on
  * coordinate strings: it turns a radius integer into an offset and builds four corner points,
  * passing each coordinate through calculaNovaCoordenada, which shifts the absolute value and then
- * restores the sign. Both public methods are static synchronized, so calls to either take the
+ * restores the sign. GeoDentroDosPolos tells whether a point lies inside the box spanned by such
+ * corner points. All public methods are static synchronized, so calls to any of them take the
  * class lock and run one at a time. ValueComparator orders keys by the integers a map holds for
  * them.
  */
@@ -46,6 +47,37 @@
 				 + calculaNovaCoordenada(longitude, 1, metragem));
 
 		 return polos;
+	 }
+	 
+	 /**
+	  * Tells whether a point lies inside the rectangle spanned by corner points in the "lat, long"
+	  * form that GeoCalculador returns. The bounds come from the smallest and largest values, so the
+	  * order of the list and the sign of the coordinates do not matter. Points on an edge count as
+	  * inside. An empty list gives false; an entry that is not two numbers separated by a comma
+	  * throws NumberFormatException.
+	  */
+	 public static synchronized boolean GeoDentroDosPolos(List<String> polos, double latitude, double longitude){
+		 if(polos.isEmpty()){
+			 return false;
+		 }
+		 double menorLatitude = Double.POSITIVE_INFINITY;
+		 double maiorLatitude = Double.NEGATIVE_INFINITY;
+		 double menorLongitude = Double.POSITIVE_INFINITY;
+		 double maiorLongitude = Double.NEGATIVE_INFINITY;
+		 for(String polo : polos){
+			 String[] partes = polo.split(",");
+			 if(partes.length != 2){
+				 throw new NumberFormatException("Polo invalido: " + polo);
+			 }
+			 double poloLatitude = Double.valueOf(partes[0].trim());
+			 double poloLongitude = Double.valueOf(partes[1].trim());
+			 menorLatitude = Math.min(menorLatitude, poloLatitude);
+			 maiorLatitude = Math.max(maiorLatitude, poloLatitude);
+			 menorLongitude = Math.min(menorLongitude, poloLongitude);
+			 maiorLongitude = Math.max(maiorLongitude, poloLongitude);
+		 }
+		 return latitude >= menorLatitude && latitude <= maiorLatitude
+				 && longitude >= menorLongitude && longitude <= maiorLongitude;
 	 }
 	 
 	 // operacao 1 soma e operacao 2 subtrai metragem do valor absoluto; o sinal original e mantido
